With burst or full-auto JEG guns, sendShoot can run several times inside one client tick. Each call repeats the whole crosshair turn and rotation sync, although the player already faces the crosshair after the first one. That means repeated raycast work and repeated rotation packets on the busiest path of the gun integration, for no gain in accuracy. Shots after the first in the same tick should reuse that tick's turn and go out at once. Each shot must still be reported as a fire, and the deferral behaviour must stay as it is.

Today the HEAD injector on sendShoot first runs its guards: resending, first person, ShoulderSurfing active, and Epic Fight lock-on. It then calls GunModHelper.signalJegFire(), stores yaw and pitch, and calls AimingFaceCameraHandler.faceCrosshairAndSync on every single call. That handler probably does a crosshair raycast and pushes a rotation update to the server. Finally it defers the shot if yaw or pitch moved more than 0.5 degrees. For a rifle that fires once every few ticks this is fine. For guns that call sendShoot more than once per client tick, the second and later calls redo the full turn and sync. By then the player has just been turned to the same crosshair, so the turn lands within the threshold and only adds cost.

The fix I want is for the mixin to turn at most once per client tick. I stamp the player's entity id and tickCount on the first call that gets past the guards. A later call with the same pair returns right after signalJegFire, so the shot goes out without another turn. I record the id as well as tickCount because tickCount starts again from zero on a new LocalPlayer after a respawn, a dimension change or a rejoin. On a rejoin, a new entity id makes those stamps differ. I keep plain ints rather than a reference to the player, so no stale entity is held in a static field. The two new fields are private static, which a mixin allows, and they start at Integer.MIN_VALUE so the very first call always turns.

The code suggests another route: reorder or shortcut the guards. I have no basis for saying which helper check is expensive, though. The turn and sync is the one step here that clearly does real work and repeats itself. I also decided against remembering the rotation and comparing it. That would still pay for the raycast, which is the part worth skipping.

Some behaviour has to stay the same. The call to signalJegFire stays ahead of the new early return, so every shot that passes the guards is still reported, as the existing comment promises. The resend path is untouched, because isResending() returns before any of this. The deferral branch is unchanged for the first call of a tick. If that first call was deferred, a second call in the same tick now sends straight away. The current code would most likely do the same, because the second turn finds the rotation already in place and stays within 0.5 degrees. The one real difference is the case where the camera moves between two calls inside one tick. The current lines might turn again and defer. The new lines send with the rotation from earlier in that tick. A single tick is short enough that I accept this.

Take an example with entity id 57. At tickCount 200, sendShoot is called twice. With the current lines, faceCrosshairAndSync runs twice and signalJegFire runs twice. With the new lines, the first call stamps 57 and 200 and turns. The second call sees the same pair and returns after signalJegFire. So the fire is still signalled twice, but the turn runs only once. At tickCount 201 the pair differs, and the turn runs again as before. Now take a rejoin that leaves a new player with id 63 at tickCount 0. The stamp holds 57, so that call turns normally.

The one edge case is a new player that has the same entity id and reaches the same tickCount as the stored stamp. That is very unlikely. The worst outcome is one shot without a fresh turn, after which the next tick turns normally. Nothing else in the program has to change. The header comment and the class javadoc have to say that the turn now happens at most once per tick.

A test should pin down the following. Two calls in the same tick give one faceCrosshairAndSync and two signalJegFire calls. A call on the next tick turns again. A changed entity id forces a turn even at the same tickCount. The deferral branch still cancels and hands over the hand when the first turn of a tick moves yaw or pitch past 0.5 degrees.

@@ -1,7 +1,8 @@
 /*
  * Acts at the start of JEG's NetworkHandler.sendShoot only for the local player outside first
  * person, with ShoulderSurfing active and no Epic Fight lock-on. It signals the fire to
- * GunModHelper and turns through AimingFaceCameraHandler. If yaw or pitch moved more than half a
+ * GunModHelper and turns through AimingFaceCameraHandler, at most once per client tick; later sends
+ * in the same tick reuse that turn and go out at once. If yaw or pitch moved more than half a
  * degree, it cancels this send and leaves GunModHelper the hand for a later resend, which
  * UniversalAimHandler's tick flushes.
  */
@@ -26,11 +27,16 @@
 
 /**
  * Makes JEG gun shots land where the player aims while using ShoulderSurfing: turns the player toward
- * the crosshair before the shoot packet is sent, and defers the shot if the rotation changed.
+ * the crosshair before the shoot packet is sent (once per client tick), and defers the shot if the
+ * rotation changed.
  */
 @Pseudo
 @Mixin(targets = "ttv.migami.jeg.network.NetworkHandler", remap = false)
 public abstract class MixinJegGunFaceCamera {
+
+    // Entity id and tickCount of the last turn, so repeated sends within one client tick reuse it.
+    private static int bradatia$lastFacedId = Integer.MIN_VALUE;
+    private static int bradatia$lastFacedTick = Integer.MIN_VALUE;
 
     @Inject(method = "sendShoot", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void bradatia$faceCrosshairForGun(InteractionHand hand, CallbackInfo ci) {
@@ -46,6 +52,14 @@
         // reported, whether deferred or not.
         GunModHelper.signalJegFire();
 
+        // Burst and full-auto guns can call sendShoot several times in one client tick. The first
+        // call turns and syncs; later ones in the same tick reuse that turn and send at once.
+        int id = local.getId();
+        int tick = local.tickCount;
+        if (id == bradatia$lastFacedId && tick == bradatia$lastFacedTick) return;
+        bradatia$lastFacedId = id;
+        bradatia$lastFacedTick = tick;
+
         float yaw0 = local.getYRot();
         float pitch0 = local.getXRot();
         AimingFaceCameraHandler.faceCrosshairAndSync(mc, local);
